Automatic sorting can give up on an inventory for good without saying so. When the sorted write is turned down because the contents changed between reading and writing, the tick loop still stores what it finds afterwards as the finished result. It then skips that unsorted inventory until something else changes. Callers only get true or false, so they cannot tell an unreadable inventory, a lost race and an inventory that refuses the arrangement apart. Sorting should say how an attempt ended, and automatic sorting should retry a lost race on the next tick. The existing boolean result must keep working.

Today `organize` reads the slots, merges and orders a copy, and ends with `same(before, combined) || slots.replace(before, combined)`. That boolean has three sources. It is false when the first read returned null. It is true when the contents were already in order. Otherwise it is whatever `replace` answers. The `replace` contract says an implementation may decline when the inventory changed since `expected` was read. The platform implementations do exactly that: they compare `expected` against a fresh read and return false on any difference. There are probably other reasons they can decline as well, such as an insert that does not go through.

The tick loop throws that boolean away. It calls `organize(slots, network.sortMethod)`, reads the inventory again, and puts the result into `SEEN` under the inventory's key. The comment above that line says this records "what this pass left behind, so the next tick acts only on a later change". That is only right when the pass actually sorted something. If `replace` declined because a hopper or a player touched the chest between the two reads, the second read returns the new, still unsorted contents. Those contents are stored as seen. On the next tick `same(seen.stacks, contents)` is true and the method matches, so the loop returns early. The inventory stays unsorted until something unrelated changes it again.

A concrete case shows this. The network sorts by `NAME`, and a chest holds stone 40 in slot 0, dirt 2 in slot 1, and an empty slot 2. `organize` builds dirt 2, stone 40, empty. Before `replace` runs, a hopper drops one cobblestone into slot 2. `replace` sees the mismatch and returns false. The tick then stores stone 40, dirt 2, cobblestone 1 as seen. The next tick reads the same three stacks and skips them. The chest stays out of order even though automatic sorting is switched on.

The opposite decline matters too. Some inventories may turn a layout down while their contents stay exactly as read. Today that case also ends with the current contents stored, and that is the right outcome for it. Retrying every tick would redo the whole merge and sort against an inventory that will keep saying no. So the fix has to tell "the contents moved under me" apart from "the inventory refused". It cannot simply stop recording declined attempts.

I can tell the two apart without changing the `Slots` interface. After a declined write, `attempt` reads the slots once more and compares the result with `before`. If they still match, nothing moved, so the inventory refused the layout. If they differ, or the read now gives null, the contents changed and another attempt is worthwhile. A null read falls into the changed case because `same` treats null as different. That is safe, since at worst it costs one more attempt on the next tick.

To report this, I give the sort a result type with five values. `UNREADABLE` means the first read returned null. `ALREADY_SORTED` means nothing had to move. `SORTED` means the write went through. `CHANGED` means the write was declined because the contents moved. `REFUSED` means it was declined while the contents stayed put. The type also answers whether the inventory ends sorted, which is true only for the two success values. The work moves into a new public method that returns this outcome. `organize` keeps its name and signature and becomes a one-line wrapper around it. For every input, that wrapper returns what the old expression returned: null read gives false, already in order gives true, and a write gives the answer of `replace`.

I considered having `organize` itself return the richer type. The settings menu counts successes with `if (... InventoryOrganizer.organize(...)) sorted++`, and a test asserts `assertFalse(InventoryOrganizer.organize(unreadable, ...))`. Both rely on the boolean. Keeping `organize` as it is means none of those lines change, and the tick loop and any later caller that needs the reason can ask for the outcome.

In the tick loop, `UNREADABLE` and `CHANGED` now remove the inventory's key from `SEEN` and stop there. `UNREADABLE` can happen here even though `contents` was just read non-null, because the attempt reads on its own. Removing the key rather than leaving an older entry in place avoids a subtle trap. If the contents happen to drift back to what an earlier pass left, a stale entry would make the loop skip a pass that never finished. With no entry, `seen` is null and the next tick sorts.

`ALREADY_SORTED`, `SORTED` and `REFUSED` all keep today's behaviour: read again and record the result with the network's method. For the refused case, this keeps the current protection against sorting the same stubborn inventory every tick. A later real change still triggers a new attempt because `same` will fail. One small cleanup comes with this. If that final read returns null, the loop now removes the key instead of storing a `Seen` with null stacks. The effect is the same, since `same` rejects null, but the map no longer holds a meaningless entry.

Running the earlier example through the new lines: the hopper's cobblestone makes `replace` decline. The fresh read gives stone 40, dirt 2, cobblestone 1, which differs from `before`, so the outcome is `CHANGED`. The key is removed. On the next tick `seen` is null, the chest is sorted into cobblestone 1, dirt 2, stone 40, and that layout is recorded. Now take an inventory whose `replace` declines while its contents stay stone 40, dirt 2, empty. The re-read matches `before`, the outcome is `REFUSED`, those contents are recorded, and the next tick skips them as it does now.

Several comments have to follow the new behaviour. The file header and the comment on `SEEN` describe the map as holding what the last pass left, or the last sorted contents. Now it holds only what a finished pass left, and that can be refused and therefore unsorted. The comment on the final `SEEN.put` has to say why a refused pass is still recorded. The `replace` documentation should mention that declining while the contents stayed as read is taken as a lasting refusal, because implementations now decide how their declines are treated by whether they leave the contents alone.

A test should pin down each outcome with a fake `Slots`. A null read should give `UNREADABLE`. Contents already in `NAME` order should give `ALREADY_SORTED` with no call to `replace`. An accepting `replace` should give `SORTED`. A `replace` that returns false and leaves `read` unchanged should give `REFUSED`. A `replace` that returns false after `read` starts returning different stacks should give `CHANGED`. A further test should check that `organize` still answers false, true, true, false and false for those same five fakes.

@@ -2,8 +2,8 @@
  * Sorts an inventory by merging equal stacks and ordering them by name, tag or count. It writes
  * the result back only through a Slots replace that is given the contents first read. tick runs
  * this for the dock and target inventories of every auto-sorting network in loaded chunks. The
- * static SEEN map skips an inventory whose contents and method match what the last pass left
- * there.
+ * static SEEN map skips an inventory whose contents and method match what the last finished pass
+ * left there; a pass whose write lost a race with another change leaves nothing, so it is retried.
  */
 package dev.dalvafen;
 
@@ -28,14 +28,37 @@
         List<ItemStack> read();
         /**
          * expected is the list read before sorting, so an implementation can decline the write if
-         * the inventory changed since.
+         * the inventory changed since. Declining while the contents still read as expected counts
+         * as a lasting refusal of that arrangement rather than a reason to retry.
          */
         boolean replace(List<ItemStack> expected, List<ItemStack> stacks);
     }
 
+    /** How one sorting attempt ended, so callers can tell a finished sort from one to retry. */
+    public enum Outcome {
+        /** The inventory could not be read, so nothing was attempted. */
+        UNREADABLE,
+        /** The contents were already in order and nothing was written. */
+        ALREADY_SORTED,
+        /** The sorted contents were written back. */
+        SORTED,
+        /** The write was declined because the contents changed after they were read. */
+        CHANGED,
+        /** The write was declined although the contents stayed as read. */
+        REFUSED;
+
+        /** True when the inventory ends sorted, whether or not anything had to move. */
+        public boolean sorted() {
+            return this == ALREADY_SORTED || this == SORTED;
+        }
+    }
+
     private record Seen(Method method, List<ItemStack> stacks) {}
 
-    /** The last sorted contents per inventory, so automatic sorting acts only on a change. */
+    /**
+     * The contents the last finished pass left per inventory, sorted or refused, so automatic
+     * sorting acts only on a change.
+     */
     private static final Map<String, Seen> SEEN = new HashMap<>();
 
     public static void clear() {
@@ -75,8 +98,13 @@
 
     /** Sorts the inventory; true when it ends sorted, whether or not anything had to move. */
     public static boolean organize(Slots slots, Method method) {
+        return attempt(slots, method).sorted();
+    }
+
+    /** Sorts the inventory and reports how the attempt ended. */
+    public static Outcome attempt(Slots slots, Method method) {
         List<ItemStack> before = slots.read();
-        if (before == null) return false;
+        if (before == null) return Outcome.UNREADABLE;
         List<ItemStack> combined = new ArrayList<>();
         for (ItemStack stack : before) {
             if (stack.isEmpty()) continue;
@@ -99,7 +127,12 @@
         combined.sort(order(method));
         while (combined.size() < before.size()) combined.add(ItemStack.EMPTY);
         // An inventory that is already sorted counts as success without a write.
-        return same(before, combined) || slots.replace(before, combined);
+        if (same(before, combined)) return Outcome.ALREADY_SORTED;
+        if (slots.replace(before, combined)) return Outcome.SORTED;
+        // A declined write is told apart by reading again: contents that moved since the first
+        // read are worth another attempt, while contents left as they were mean the inventory
+        // turned this arrangement down and would likely do so again.
+        return same(before, slots.read()) ? Outcome.REFUSED : Outcome.CHANGED;
     }
 
     public static void tick(MinecraftServer server, InventoryAccess access) {
@@ -124,10 +157,18 @@
                     // Only unchanged contents sorted by the same method are skipped, so switching
                     // a network's method resorts at once.
                     if (seen != null && seen.method == network.sortMethod && same(seen.stacks, contents)) return;
-                    organize(slots, network.sortMethod);
-                    // Reading again after sorting stores what this pass left behind, so the next
-                    // tick acts only on a later change.
-                    SEEN.put(key, new Seen(network.sortMethod, slots.read()));
+                    Outcome outcome = attempt(slots, network.sortMethod);
+                    if (outcome == Outcome.UNREADABLE || outcome == Outcome.CHANGED) {
+                        // Nothing is remembered for an attempt that never got to finish, so the
+                        // next tick tries again instead of taking the unsorted contents as done.
+                        SEEN.remove(key);
+                        return;
+                    }
+                    // Reading again stores what this pass left behind, sorted or refused, so the
+                    // next tick acts only on a later change.
+                    List<ItemStack> after = slots.read();
+                    if (after == null) SEEN.remove(key);
+                    else SEEN.put(key, new Seen(network.sortMethod, after));
                 });
             }
         }
